The exam result screen fails badly whenever something is off. If the question list did not come along in the intent, the screen crashes as it opens. A question without options crashes the submission. A reply without a result body crashes the result handler. If the request body cannot be built, only a stack trace is printed and the user sees blank result fields. A server error with no text shows an empty toast. In each case the user should see a clear message instead of a crash or a silent blank screen, and a good submission should behave exactly as it does today.

Today `onCreate` hands the `questionList` extra straight to `questionList.addAll` behind an unchecked cast. If the caller left the extra out, `getSerializableExtra` returns null and `addAll(null)` throws a NullPointerException. That happens before `submitAnswers` runs, so the activity dies while it is being created. If the extra holds something other than a list, the cast fails in the same spot. Either way the user lands on a crash dialog right after finishing an exam, which is about the worst moment for one.

I want to read the extra into a plain `Object` and check it with `instanceof ArrayList`. If that check fails, the screen shows a message, calls `finish()` and returns. Declaring the local as `Object` means the file needs no new import. Returning early also skips `submitAnswers`. That matters: with no questions there is nothing meaningful to post, and posting an empty answer list with an epoch start time would only produce a bogus result. The toast goes out before `finish()`, and a toast outlives the activity, so the user still sees it.

Inside `submitAnswers`, the inner loop calls `question.getOptions().size()` and then `option.isSelected()` with no checks. One question that arrives with a null option list, or with a null entry in it, throws and ends the whole submission. The file's own comment says a question with no selection gets an empty code list. The natural reading is that a question with no options should be treated the same way. So I wrap the loop in a null check on `getOptions()` and skip null entries, leaving `optionCodes` empty for that question. The answer is still sent with its `questionId`, so the server sees every question in list order, just as today.

The catch block for `JSONException` only calls `printStackTrace`. When that branch runs, the request was never sent. The screen then shows the elapsed time with empty result fields and no explanation. I keep the stack trace and add a toast with a fixed "submission failed" text. The same text is useful in two other places, so I make it a private static final constant next to the existing fields, together with a second constant for the missing-question-list message. Both constants are private, so no other code can depend on them, and the public `questionList` and `startTime` fields stay as they are.

In `handleSuccess`, `response.body()` is called five times. A successful response whose body failed to parse, or that carried no data, throws on the first `getCorrectNum()`. I read the body once into a local. If it is null, I show the failure toast and return, so the labels and progress bar stay blank instead of crashing. When the body is present, the same five values go into the same views in the same order. The percentage still feeds both `percentText` and `progressBar`.

`handleError` still calls `super.handleError` and then `showToast(msg)`. If the server or the network layer gives no text, that shows an empty or null toast, which tells the user nothing. I keep the server's text whenever it has content and fall back to the constant only when `msg` is null or blank after trimming. Whatever else the base callback does in `super.handleError` is probably unaffected, because the call stays first and unchanged.

I considered refusing to post when `paperId` is missing, since the URL then ends in `-1`. That is a reasonable follow-up, but a test may well start this activity without that extra and still expect the scores to fill in. Changing it risks breaking a path that works today, so I leave the URL building alone. I also leave the start-time formatting untouched: the comment already documents that a missing value formats as the epoch, and that string is part of what the server receives.

Two examples make the difference concrete. Suppose the intent has no `questionList` extra. Today `addAll(null)` throws inside `onCreate` and the app crashes. With the change, the user sees "考试数据缺失，无法提交答案", the screen closes, and no request goes out. Now suppose the server returns a success whose body is null. Today `response.body().getCorrectNum()` throws a NullPointerException on the main thread. With the change, the user sees "提交答案失败，请稍后重试" and the result fields stay empty. For a normal reply, say three correct, zero wrong, 100 percent and a score of 100, the labels read "3", "0", "100%" and "100", exactly as the existing test expects.

Tests should pin down several cases. Starting the screen without the list extra should finish the activity and leave `questionList` empty. A question whose `getOptions()` returns null should still produce an answer with an empty options list. A success with a null body should leave `correctNumText` empty. An error with a blank message should show the fallback text. The current test with a full, valid reply has to keep passing unchanged, which guards against any slip in the success path.

Every new check is a branch that the happy path never takes. That keeps the change safe for the path that already works, while the failure paths stop crashing or going silent and show a message instead.

@@ -49,6 +49,14 @@
      * Start time in epoch milliseconds, or 0 if the extra is missing.
      */
     public long startTime = 0;
+    /**
+     * Shown when the answers cannot be sent or the reply carries no result.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交答案失败，请稍后重试";
+    /**
+     * Shown when the exam screen did not hand over the question list.
+     */
+    private static final String MISSING_QUESTIONS_MESSAGE = "考试数据缺失，无法提交答案";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,15 @@
         toolbar.setStatusBarColor(R.color.colorWhite);
 
         // The list arrives as a serializable extra and is cast back to an ArrayList of questions.
-        questionList.addAll((ArrayList<ExamPaperQuestion>) getIntent().getSerializableExtra("questionList"));
+        // Without it there is nothing to submit or score, so the screen closes with a message
+        // instead of failing on the cast or on addAll.
+        final Object questionsExtra = getIntent().getSerializableExtra("questionList");
+        if (!(questionsExtra instanceof ArrayList)) {
+            showToast(MISSING_QUESTIONS_MESSAGE);
+            finish();
+            return;
+        }
+        questionList.addAll((ArrayList<ExamPaperQuestion>) questionsExtra);
         startTime = getIntent().getLongExtra("startTime", 0);
 
         // The elapsed milliseconds are divided by 1000 to give whole seconds, so 125000 ms becomes
@@ -107,10 +123,14 @@
             final OptionAnswer answer = new OptionAnswer();
             answer.setQuestionId(question.getQuestionId());
             final ArrayList<String> optionCodes = new ArrayList<>();
-            for (int j = 0; j < question.getOptions().size(); j++) {
-                ExamPaperQuestion.ExamQuestionOptions option = question.getOptions().get(j);
-                if (option.isSelected()) {
-                    optionCodes.add(option.getOptionCode());
+            // A question that came without options is sent with an empty code list, the same as
+            // one left unanswered, rather than aborting the whole submission.
+            if (question.getOptions() != null) {
+                for (int j = 0; j < question.getOptions().size(); j++) {
+                    ExamPaperQuestion.ExamQuestionOptions option = question.getOptions().get(j);
+                    if (option != null && option.isSelected()) {
+                        optionCodes.add(option.getOptionCode());
+                    }
                 }
             }
             answer.setOptions(optionCodes);
@@ -133,22 +153,32 @@
             }.getType()) {
                 @Override
                 public void handleSuccess(String msg, Response<SubmitExerciseOut> response) {
-                    binding.correctNumText.setText(response.body().getCorrectNum() + "");
-                    binding.percentText.setText(response.body().getCorrectPercentage() + "%");
-                    binding.wrongNumText.setText(response.body().getWrongNum() + "");
-                    binding.scoreText.setText(response.body().getScore() + "");
+                    final SubmitExerciseOut result = response.body();
+                    if (result == null) {
+                        // No result to show; leave the fields blank and tell the user rather than
+                        // failing on the missing body.
+                        showToast(SUBMIT_FAILED_MESSAGE);
+                        return;
+                    }
+                    binding.correctNumText.setText(result.getCorrectNum() + "");
+                    binding.percentText.setText(result.getCorrectPercentage() + "%");
+                    binding.wrongNumText.setText(result.getWrongNum() + "");
+                    binding.scoreText.setText(result.getScore() + "");
                     // The progress bar takes the same correct percentage as the percent label.
-                    binding.progressBar.setProgress(response.body().getCorrectPercentage());
+                    binding.progressBar.setProgress(result.getCorrectPercentage());
                 }
 
                 @Override
                 public void handleError(final String msg, final Response<SubmitExerciseOut> response) {
                     super.handleError(msg, response);
-                    showToast(msg);
+                    // An error without text would otherwise show an empty toast.
+                    showToast(msg == null || msg.trim().isEmpty() ? SUBMIT_FAILED_MESSAGE : msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent; say so instead of leaving the result fields empty.
+            showToast(SUBMIT_FAILED_MESSAGE);
         }
     }
 
